The powerbox is a thin plate that sits against one face of a cell, so it gets mounted on walls and ceilings in flooded rooms. Today, placing it in water pushes the water out of that cell. A bucket cannot fill it, and water does not flow around it. This leaves dry gaps and cuts off flows in builds that are meant to stay submerged. The powerbox should be waterloggable like other thin vanilla fixtures. Placed into water it keeps the water. Buckets can fill and empty it, and flowing water next to it keeps updating. Blocks already in worlds must load as dry.

The block today carries a single state property, FACING, which it reuses from DirectionalBlock. Six places touch it, and three of them set it up. The superclass constructor adds it to the state container through func_206840_a. The constructor makes NORTH the default. Placement sets it from the context's direction passed through func_176734_d. Nothing in the block says anything about fluids. It does not implement IWaterLoggable, it does not override the fluid state hook, and it has no property that could record water. Its fluid state is therefore probably always the empty one inherited from Block, so the world treats the cell as fully taken by the block wherever the block stands. It also cannot hand water back out.

That is at odds with the shape. func_220053_a gives a 9 by 2 by 13 plate hugging one face. UP gives y 0 to 2, DOWN gives y 14 to 16, NORTH gives z 14 to 16, and WEST falls to default at x 14 to 16. Most of the cell stays open. A player who mounts one on the wall of a flooded corridor sees a dry notch open up, and any flowing water that reaches the cell stops there. Vanilla solves this for ladders, signs and similar fixtures with a waterlogged boolean, and a plate this small is the textbook case for it.

The mechanism I want is the standard one. The block implements IWaterLoggable and exposes BlockStateProperties.field_208198_y as a WATERLOGGED constant next to FACING. The interface's default methods, which buckets and flowing water call, look up that exact property on the state. They probably also look up the fluid reported by the block. So the property has to be the shared vanilla one and not a fresh BooleanProperty with the same name. Implementing the interface is what makes bucket filling and pickup work with no further code of mine.

Once the property exists, several places in the file have to agree. func_206840_a has to add WATERLOGGED to the builder along with FACING. builder.func_206894_a takes varargs, so a single call covers both. The existing comment there explains why FACING must be added at that point, and I widen it to cover both properties. The constructor has to set WATERLOGGED to false on the default state, chained after the FACING call. Otherwise the default state would carry whatever the property's first allowed value is. I state it explicitly so the default is obvious to a reader, and I adjust the constructor comment because it now sets two values, not one.

Placement is the interesting part. func_196258_a currently takes super.func_196258_a(context) and overrides FACING on it. I keep that chain and add one more func_206870_a. It sets WATERLOGGED to whether the fluid already at the placement position is water. I read that as context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a. Comparing the fluid itself against the source water fluid means only a source block counts, and a flowing stream does not. That is the vanilla rule. Waterlogging from a flowing block would create a source out of nothing, which is a well known duplication route that vanilla deliberately avoids.

The fluid hook func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true and falls back to super otherwise. The false argument asks for the still, non-falling state, which is a full source. Without this override the property would be cosmetic. The world would still see no water in the cell, and water would not render or flow out of it.

A waterlogged block also has to keep the water around it alive. When a neighbour changes, func_196271_a fires. If the state is waterlogged, it schedules a fluid tick for water at the current position with the water's own tick rate. I use world.func_205219_F_().func_205360_a with Fluids.field_204546_a.func_205569_a(world). That tick is what lets the water in the cell spread into a freshly emptied neighbour. Without it a waterlogged powerbox would hold water that never flows. After scheduling, the override returns super's result unchanged, so any other neighbour logic inherited from Block keeps working. This needs IWorld imported.

One override needs rethinking. func_200123_i currently returns true unconditionally, meaning skylight passes straight down through the block. That is right for a dry thin plate. A cell full of water, though, dims skylight like any other water. So the method now returns the negation of WATERLOGGED. Dry powerboxes behave exactly as they do today, and submerged ones stop letting full daylight through the water column. I leave func_200011_d at 0. Opacity stays zero in both cases, and the water's own light handling comes from the fluid. The render shape and the render layer registration are not affected.

I considered a separate, mod-specific boolean property or a config flag to turn waterlogging on. A separate property would not be recognised by IWaterLoggable's defaults or by buckets, so I would have to reimplement fill and drain myself. A flag adds a setting for behaviour players would expect as standard. The shared property is less code and behaves the same as vanilla blocks.

Compatibility matters because powerboxes probably already sit in saved worlds. Those saved states only name FACING. When a chunk loads a state that lacks a property, the default value fills the gap. Since the constructor now makes WATERLOGGED false the default, old powerboxes load dry and stay where they are. Blockstate model variants keyed only on facing still match, because a variant key that names a subset of properties matches every state agreeing on that subset. Both WATERLOGGED values therefore probably pick up the same model, though the asset file is worth a glance. The registration line that builds the block with new PowerboxBlock() and the static registerRenderLayer call both keep their signatures. The rotation and mirror methods only rewrite FACING through func_206870_a and func_185907_a, so WATERLOGGED survives a structure rotation untouched.

Take two concrete placements. Suppose a player places a powerbox into an empty air cell. Today the state is facing set from the context and nothing else. With the new lines it is the same facing plus WATERLOGGED false, func_204507_t returns the inherited empty fluid, and func_200123_i still returns true. Now suppose the target is a water source block. Today the water is replaced and lost, and the cell reports no fluid. With the new lines the state carries WATERLOGGED true, func_204507_t reports a still water source, skylight propagation returns false, and the next neighbour update schedules a water tick so the surrounding water keeps flowing. If the target is flowing water, the comparison against the source fluid fails and the block places dry, which matches vanilla.

A test should pin down those three placements: air gives dry, a source gives waterlogged, flowing gives dry. It should also check that a bucket used on a placed dry powerbox produces a waterlogged one and that emptying it brings it back to dry. A world containing a pre-existing powerbox should load it with WATERLOGGED false and unchanged facing. Finally, rotating a waterlogged powerbox should keep the flag while turning the plate. The file header comment also says placement rewrites only FACING, which will no longer be true, so I reword it to mention the water flag and how it is chosen.

@@ -2,8 +2,10 @@
  * Defines a block with a six-way FACING property. Its hit shape is a thin 9 by 13 plate pressed
  * against one face of the cell, and FACING chooses that face. FACING is added to the state
  * container while the superclass is built, and the constructor then makes NORTH the default.
- * Placement, rotation and mirroring each rewrite only FACING. A static client method registers a
- * render layer for the registered instance.
+ * The block is also waterloggable through the shared WATERLOGGED property, which defaults to false.
+ * Placement sets FACING and marks the block waterlogged when it goes into a water source.
+ * Rotation and mirroring rewrite only FACING. A static client method registers a render layer for
+ * the registered instance.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -12,12 +14,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -27,13 +34,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class PowerboxBlock extends Block {
+public class PowerboxBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	public PowerboxBlock() {
 		// The sound type takes five sounds through lambdas, so each registry lookup runs only when
 		// that sound is requested, not while the block is built. The mod's electricity sound fills
@@ -58,10 +67,10 @@
 				.func_200948_a(1f, 10f).func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
-		// FACING can be set here only because func_206840_a added it during the superclass
-		// constructor. Any state not set by placement stays NORTH.
+		// FACING and WATERLOGGED can be set here only because func_206840_a added them during the
+		// superclass constructor. Any state not set by placement stays NORTH and dry.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING,
-				Direction.NORTH));
+				Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,7 +82,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// A dry plate lets skylight straight through; a waterlogged one dims it like water does.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -110,16 +120,38 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING must be added here: setting it in the constructor or at placement would fail on a
-		// state container that lacks it.
+		// FACING and WATERLOGGED must be added here: setting them in the constructor or at
+		// placement would fail on a state container that lacks them.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// FACING becomes the context's direction passed through func_176734_d, replacing the NORTH
-		// default.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		// default. WATERLOGGED is true only when the target cell holds a water source, so flowing
+		// water never turns into a new source.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
+				.func_206886_c() == Fluids.field_204546_a;
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d())
+				.func_206870_a(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED)
+				? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours that change around the block.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
